The full category list that opens over the category pages is not treated as part of the screen's state. While it is open, system Back leaves the whole category screen, although the user most likely only wants to dismiss the list. Rotating the device, or any other recreation of the activity, silently closes the list.

System Back should close the list first and keep the current tab. With the list closed, Back should leave the screen as it does today. If the list is open when the activity is recreated, it should be open again afterwards, with the current tab highlighted.

The overlay's open state exists only as the visibility of binding.categoryLayout.layout. The showAllCategory click listener sets it to View.VISIBLE, while the hideAllCategory listener and onItemClick set it to View.GONE. Nothing else is told that the overlay has opened or closed, and both symptoms follow from that.

The first symptom is Back. onCreate only calls super and assigns binding.vm, and the code that opens the overlay registers nothing with the back dispatcher. As far as the platform is concerned, the overlay is just another view in the layout, so Back applies to the activity and finishes it. A list that covers the pages and has its own hide control reads as a separate layer, so losing the whole screen is a surprising result.

The second symptom is recreation. A view's visibility is not part of the state that Android saves for it, and onCreate reads nothing from savedInstanceState itself. The new activity therefore starts with whatever visibility the layout declares, which is probably gone. The overlay vanishes on rotation and the user has to open it again.

I want one place that knows whether the overlay is open, so I add a Boolean field, overlayOpen, and route every change through two private functions, showCategoryOverlay and hideCategoryOverlay. Each one updates the field, the view and the back handling together. The three listeners then call these functions and no longer touch the visibility directly, so no path can hide the view and leave Back intercepted.

For Back I use an OnBackPressedCallback that starts disabled and is enabled only while the overlay is on screen. Overriding onBackPressed with a visibility check is shorter, but that method is deprecated, and newer platform versions want to know in advance whether the app will handle Back. Toggling isEnabled gives them that answer. When the callback is disabled, the dispatcher behaves as though it were not there, so the normal exit from the screen is untouched. The class lives in androidx.activity, which already supplies viewModels here, so no dependency is added.

Take the categories Fantasy and Romance with the second tab selected. Today, tapping showAllCategory makes the layout visible and calls setSelected(1), and pressing Back then ends the activity. With the new code the same tap also sets overlayOpen and overlayBackCallback.isEnabled to true. Back now runs handleOnBackPressed, which hides the layout and disables the callback, while the tab at index 1 stays selected. A second Back finds the callback disabled and leaves the screen.

For recreation, onSaveInstanceState writes overlayOpen under a private key and onCreate reads it back. The read has to come before super.onCreate. The base class probably calls initView from its own onCreate, and the view model may call setView during that, so a read placed after super could arrive too late. The saved Bundle is already available at that point, and a null Bundle on first launch gives false.

The flag alone cannot reopen the overlay, because the list needs its categories, and those arrive only as an argument of setView. The end of setView is therefore the right place to check overlayOpen and call showCategoryOverlay. If setView runs inside super.onCreate, the flag is already set. If it runs later, the flag waits for it. Reopening from onRestoreInstanceState would need a stored copy of the categories and would still fail when they come late.

Using the same two categories, suppose the overlay is open and the device rotates. Today the new instance ignores the saved state, and the overlay stays closed until showAllCategory is tapped again. With the new code the old instance saves true, the new one reads true, and setView ends by attaching the adapter, submitting Fantasy and Romance and highlighting binding.tab.selectedTabPosition. If the user has picked Romance before rotating, onItemClick has already gone through hideCategoryOverlay, so false is saved and nothing reopens.

There are a few timing cases to get right. If the activity is recreated twice before setView arrives, overlayOpen is still true and is saved again, so the request survives. During that wait the callback stays disabled, because it is enabled only when the overlay is really shown, and Back does not get swallowed by an invisible list. If showCategoryOverlay runs before addCallback does, that is harmless too, since isEnabled belongs to the callback object and keeps its value when it is registered. Finally, if setView is called again while the overlay is open, the list is refreshed with the new categories, which is the sensible outcome.

Opening the overlay keeps its present order: attach the adapter to typeList, submit the list, set the highlighted item, then show the layout. I move these calls without changing them, and the comment about highlighting the current tab moves with them. Picking an item still selects the tab first and closes the overlay afterwards, including when getTabAt returns null. The comment at the top of the file describes how the overlay and the tabs interact, so it should also mention Back and recreation.

Nothing changes for callers. CategoryAdapter and HomeFragment start this screen through startActivity, and CategoryTest builds its intent from EXTRA_CATEGORY_LIST and EXTRA_CATEGORY_SELECTED. Both constants keep their names and values. The new key is private to the class and goes only into the activity's own saved state, so it cannot collide with the intent extras.

Tests should pin down both behaviours. One opens the overlay with the second tab selected, presses Back, and checks that the layout is gone, the activity is not finishing and the tab index is still 1; a further Back should then finish it. Another opens the overlay, recreates the activity and expects the layout to be visible. Two counterparts matter as much: closing the overlay through hideAllCategory or an item click and then recreating must leave it closed, and Back after either of those must finish the activity. The last case would catch a callback that stays enabled by mistake.

@@ -3,6 +3,9 @@
  * category that stays in step with the tabs. The view model gets this activity as its navigator.
  * Once setView supplies the pages, categories and start index, tab selection and overlay clicks
  * drive each other through the shared adapter.
+ *
+ * While the overlay is open, system Back closes it instead of leaving the screen. An open overlay
+ * is opened again when the activity is recreated.
  */
 package com.obrotro.obrotro.ui.category
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +44,33 @@
 
     private val viewModel: CategoryViewModel by viewModels()
 
+    /**
+     * Whether the overlay list is open. After a recreation it can be true before the overlay is
+     * shown; the next setView call then opens it.
+     */
+    private var overlayOpen = false
+
+    /**
+     * Handles system Back only while the overlay is on screen. While it is disabled, Back leaves
+     * the screen as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCategoryOverlay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setView may already be called during it.
+        overlayOpen = savedInstanceState?.getBoolean(STATE_OVERLAY_OPEN) ?: false
         super.onCreate(savedInstanceState)
         binding.vm = viewModel
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_OPEN, overlayOpen)
     }
 
     override fun initView() {
@@ -85,17 +113,12 @@
             tab.text = categories[position].name
         }.attach()
 
-        // Opening the overlay highlights the current tab: with the third tab selected, item 2 is
-        // highlighted.
         binding.showAllCategory.setOnClickListener {
-            binding.categoryLayout.typeList.adapter = adapter
-            adapter.submitList(categories)
-            adapter.setSelected(binding.tab.selectedTabPosition)
-            binding.categoryLayout.layout.visibility = View.VISIBLE
+            showCategoryOverlay(categories)
         }
 
         binding.categoryLayout.hideAllCategory.setOnClickListener {
-            binding.categoryLayout.layout.visibility = View.GONE
+            hideCategoryOverlay()
         }
 
         // Picking an item selects the tab at the same index, which calls onTabSelected again. An
@@ -103,9 +126,37 @@
         adapter.listener = object : OnItemClickListener {
             override fun onItemClick(position: Int) {
                 binding.tab.getTabAt(position)?.select()
-                binding.categoryLayout.layout.visibility = View.GONE
+                hideCategoryOverlay()
             }
         }
+
+        // The overlay was open before the activity was recreated. It can only be opened again
+        // here, where its categories are known.
+        if (overlayOpen) {
+            showCategoryOverlay(categories)
+        }
+    }
+
+    /**
+     * Opening the overlay highlights the current tab: with the third tab selected, item 2 is
+     * highlighted. From here on, system Back closes the overlay.
+     */
+    private fun showCategoryOverlay(categories: List<Category>) {
+        binding.categoryLayout.typeList.adapter = adapter
+        adapter.submitList(categories)
+        adapter.setSelected(binding.tab.selectedTabPosition)
+        binding.categoryLayout.layout.visibility = View.VISIBLE
+        overlayOpen = true
+        overlayBackCallback.isEnabled = true
+    }
+
+    /**
+     * Closes the overlay and gives system Back its usual effect again. The selected tab is kept.
+     */
+    private fun hideCategoryOverlay() {
+        binding.categoryLayout.layout.visibility = View.GONE
+        overlayOpen = false
+        overlayBackCallback.isEnabled = false
     }
 
     override fun showToast(message: String) {
@@ -118,6 +169,9 @@
     companion object {
         const val EXTRA_CATEGORY_LIST = "EXTRA_CATEGORY_LIST"
         const val EXTRA_CATEGORY_SELECTED = "EXTRA_CATEGORY_SELECTED"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_OVERLAY_OPEN = "STATE_OVERLAY_OPEN"
 
         /**
          * Does nothing for a null context. The list is wrapped in an ArrayList because
